The quota service tests only use quotas whose ratios are all equal. That leaves proportional splitting unpinned: a service that ignored ratios and divided the quantity evenly would pass every case. Other gaps remain too. A scheme match that yields a single quota line is never exercised. The failure message for a missing material value is never checked; only the missing org message is. I want the suite to cover unequal ratios in both query and calculation, a single matching line, and the missing-material message. That way a regression in how quantities are apportioned is caught.

The setup builds one enabled scheme, 1, whose match keys are material then org, and one disabled scheme, 2. It inserts six quota rows. Rows 1 to 3 share org 100 and material 1001, and all carry a ratio of 1. Rows 4 and 5 exist so the query shows that each key narrows the result. Row 6 sits under the disabled scheme. The calculation test splits 10.00 over the three equal rows and expects 3.33, 3.33 and 3.34. That case proves the remainder lands on the last line. It does not prove the split follows the ratios at all: equal ratios and an even split give the same answer.

That is the real gap. The core job of a quota calculation is to apportion a quantity by ratio. The suite would not notice a service that counted lines and divided evenly. It would also miss a service that read the ratio column wrongly, as long as every ratio was 1. The fix is data in which the ratios differ, plus a query case and a calculation case over that data.

I add two rows under scheme 1 for a combination that no existing test touches: row 7 with supplier 507 and ratio 1, and row 8 with supplier 508 and ratio 3. I put them under org 400 and material 1003. Org 300 must stay free of quota rows, because the failure case already queries org 300 with material 1001 and its comment says org 300 has no quota row. Material 1003 is new, so the statement that only rows 1 to 3 match org 100 and material 1001 stays true. I extend the setup comment to describe the new rows.

For the numbers I choose 8.00 over ratios 1 and 3. The share of supplier 507 is 8.00 × 1 / 4 = 2.00 exactly. The last line takes 8.00 − 2.00 = 6.00. No rounding mode can change either figure, so the expectation does not depend on whether the service rounds half up or half even. An even split would give 4.00 and 4.00, so this case fails under exactly the fault it targets. Under the present data, the query for org 400 and material 1003 would return nothing. With the new rows it should return supplier 507 at ratio 1.0000000000 and supplier 508 at ratio 3.0000000000. The ratio text follows the ten-place form the existing assertions already show. The order follows row ID, as the existing query result 501, 502, 503 does.

A single matching line is the second edge. Row 4, org 100 and material 1002, is already the only row for its combination, so no new data is needed. A query there should give just supplier 504. A calculation of 7.50 there should hand the whole 7.50 to that one line. In that case the first line is also the last, so any code that computes a share and then a remainder must not double-count or drop anything. The qty keeps two places because the existing case shows the quantity's scale carried into the result, where "10.00" led to 3.33.

The failure test checks the missing org message but not the missing material one. Material is the first match key of scheme 1, so a query with org 100 and no material should fail with 匹配字段material没有值。, following the same pattern as the org message. Only material is absent here, so the expected message does not depend on the order in which the service checks the keys. I leave the case with both keys missing alone, because that result would depend on iteration order inside the service, which I would only be guessing.

I considered several alternatives. One was to reuse scheme 2 with unequal ratios, but it is disabled and already stands for the "not enabled" message. Another was to change the ratios of rows 1 to 3, but that would rewrite the remainder test that the existing comment explains. A third was a qty that forces rounding between unequal lines, but that would tie the test to a rounding mode I cannot confirm. Fresh rows under an unused combination, with exact arithmetic, avoid all three problems.

Nothing existing is loosened. Every assertion in the current tests keeps its text. The reset statement only gains two value tuples, so the earlier rows keep their IDs and values. The new tests use only calls the file already makes: quotaQueryService, quotaCalculateService, the local query helper and assertEquals. No import is needed.

Taken together, the suite pins these behaviours: proportional allocation by stored ratio, ratio values reported as stored, a lone line receiving the full quantity, and the missing-material failure message. Each of these could regress without any current test noticing.

@@ -18,13 +18,15 @@
 	@Before
 	public void setUp() {
 		// Entries are inserted out of sequence so that key order must come from FSEQ. Of the quota
-		// rows, only 1 to 3 match org 100 and material 1001 in the enabled scheme 1.
+		// rows, only 1 to 3 match org 100 and material 1001 in the enabled scheme 1. Rows 7 and 8 give
+		// org 400 and material 1003 the unequal ratios 1 and 3; row 4 is the only row for material 1002.
 		TestDB.reset("INSERT INTO T_MSBD_QUOTASCHEME (FID, FNUMBER, FENABLE) VALUES (1, 'Q1', '1'), (2, 'Q2', '0')",
 				"INSERT INTO T_MSBD_QUOTASCHEMEENTRY (FID, FENTRYID, FSEQ, FMATCHKEY) VALUES (1, 11, 2, 'org'),"
 						+ " (1, 12, 1, 'material')",
 				"INSERT INTO T_MSBD_QUOTA (FID, FSCHEMEID, FORG, FMATERIAL, FSUPPLIER, FRATIO) VALUES"
 						+ " (1, 1, 100, 1001, 501, 1), (2, 1, 100, 1001, 502, 1), (3, 1, 100, 1001, 503, 1),"
-						+ " (4, 1, 100, 1002, 504, 1), (5, 1, 200, 1001, 505, 1), (6, 2, 100, 1001, 506, 1)");
+						+ " (4, 1, 100, 1002, 504, 1), (5, 1, 200, 1001, 505, 1), (6, 2, 100, 1001, 506, 1),"
+						+ " (7, 1, 400, 1003, 507, 1), (8, 1, 400, 1003, 508, 3)");
 	}
 
 	private static Map<String, Object> query(Object schemeID, Object org, Object material) {
@@ -54,6 +56,17 @@
 	}
 
 	@Test
+	public void quotaQueryKeepsEachRatioAsStored() {
+		Map<String, Object> result = service.quotaQueryService(query(1, 400, 1003));
+		assertEquals(Boolean.TRUE, result.get("success"));
+		assertEquals("[{supplier=507, ratio=1.0000000000}, {supplier=508, ratio=3.0000000000}]",
+				result.get("quota").toString());
+		// Material 1002 has a single row under org 100.
+		assertEquals("[{supplier=504, ratio=1.0000000000}]",
+				service.quotaQueryService(query(1, 100, 1002)).get("quota").toString());
+	}
+
+	@Test
 	public void quotaCalculateLeavesTheRoundingRemainderOnTheLastLine() {
 		Map<String, Object> cal = query(1, 100, 1001);
 		// 10 is split over three equal ratios as 3.33 and 3.33, and the last line takes 10 − 6.66
@@ -66,11 +79,33 @@
 	}
 
 	@Test
+	public void quotaCalculateSplitsInProportionToUnequalRatios() {
+		Map<String, Object> cal = query(1, 400, 1003);
+		// Ratios 1 and 3 share 8.00 as a quarter and three quarters, so no remainder is left; an even
+		// split would give 4.00 to each line.
+		cal.put("qty", "8.00");
+		Map<String, Object> result = service.quotaCalculateService(cal);
+		assertEquals(Boolean.TRUE, result.get("success"));
+		assertEquals("[{supplier=507, ratio=1.0000000000, qty=2.00}, {supplier=508, ratio=3.0000000000, qty=6.00}]",
+				result.get("result").toString());
+	}
+
+	@Test
+	public void quotaCalculateGivesTheWholeQuantityToASingleLine() {
+		Map<String, Object> cal = query(1, 100, 1002);
+		cal.put("qty", "7.50");
+		Map<String, Object> result = service.quotaCalculateService(cal);
+		assertEquals(Boolean.TRUE, result.get("success"));
+		assertEquals("[{supplier=504, ratio=1.0000000000, qty=7.50}]", result.get("result").toString());
+	}
+
+	@Test
 	public void missingOrUnknownInputsFail() {
 		// A null scheme ID and a disabled scheme give the same message.
 		assertEquals("配额方案不存在或未启用。", service.quotaQueryService(query(null, 100, 1001)).get("msg"));
 		assertEquals("配额方案不存在或未启用。", service.quotaQueryService(query(2, 100, 1001)).get("msg"));
 		assertEquals("匹配字段org没有值。", service.quotaQueryService(query(1, null, 1001)).get("msg"));
+		assertEquals("匹配字段material没有值。", service.quotaQueryService(query(1, 100, null)).get("msg"));
 		assertEquals("数量不能为空。", service.quotaCalculateService(query(1, 100, 1001)).get("msg"));
 		// Org 300 has no quota row, so calculation fails.
 		Map<String, Object> cal = query(1, 300, 1001);
